Devices that upgrade from schema version 4 or earlier lose every row in the signs table. The upgrade clears the rows and never loads them again, because the bundled sign data is only imported when the database is first created. Those users are left with an empty signs table, while a fresh install of the same build has the full set. An upgraded database should end with the same bundled signs as a new one, indexed by square in the same way. If the bundled data cannot be read, the upgrade should fail just as creation does.

Today onCreate builds the signs table, calls SignsImporter.importSigns(db, context) inside its own transaction and then creates the by_square index. onUpgrade, in its oldVersion <= 4 block, runs db.delete("signs", null, null) and moves on to the followers column. A comment there says plainly that the rows are not reimported because the importer is only called from onCreate. So a file at version 4 or below arrives at version 9 with a signs table that has its structure and possibly an index, but no rows. Anything that looks up signs by square_id on such a device gets nothing back. A fresh install of the same build has the full bundled set.

The cause is that loading the bundled signs is written into onCreate and nowhere else. The fix is to make "load the bundled signs and index them" one step that both paths can run. The old-file path then does what it already means to do: throw away stale sign rows and replace them with current ones.

I want a private method, loadBundledSigns(SQLiteDatabase), that holds the importer call and the index statement. onCreate calls it where the two statements stand now, and the <= 4 upgrade block calls it right after the delete. I considered adding only a second importer call in onUpgrade and leaving the index alone. That leaves the index question open on upgraded files: an older file may or may not already have by_square. A plain CREATE INDEX would fail if it does, and leaving it out would skip the index if it does not. The helper therefore drops the index if it exists, imports, and then creates it. This keeps the property the current comment cares about: the index is filled once after the bulk insert, not updated on every inserted row. It holds both on a fresh file, where the drop does nothing, and on an old file that already carries the index.

The helper declares the checked IOException instead of wrapping it. That matters for onCreate. Its catch (Exception e) already wraps whatever is thrown in a RuntimeException. If the helper wrapped too, the cause chain seen by onCreate would gain an extra layer. Letting IOException pass through keeps onCreate's failure exactly as it is now. onUpgrade has no such catch, so the upgrade block gets its own try around the call. It catches IOException, prints the stack trace and throws a RuntimeException, the same style onCreate uses.

On failure: onUpgrade, like onCreate, is probably run by the base helper inside a transaction that is only committed when the callback returns normally. A RuntimeException from the new call should then roll back the delete and every earlier upgrade step, and the stored version stays where it was, so the upgrade is tried again on the next open. I think that is right for a missing or malformed resource, and it matches how creation treats the same fault. A file that is absent is handled inside the importer, as the onCreate comment already says: the table just stays empty and the step goes on. That comment moves into the helper so it still describes the code it sits beside.

The ordering inside onUpgrade matters only a little. The sign reload sits in the <= 4 block, so for those devices the later < 8 block still runs and calls prefs.setSignsVersion(0). That comment says 0 is the value a fresh install reports. After the reload, an upgraded device holds the bundled data and reports the same signs version as a fresh one, so the reset and the reload agree. For oldVersion 5 through 8 the <= 4 block does not run, and nothing about signs changes for those devices.

Two examples make the difference concrete. For a device on version 4, the current lines run the delete, add user_id, then the is_api, is_major and FCM steps, and the signs table ends with zero rows. With the new lines, the same device runs the delete, then the import fills the table from the bundled resource and by_square is rebuilt before the followers column is added. It ends with the same sign rows a fresh install would have. For a device on version 8, both versions only clear the FCM token, so nothing differs.

Several comments become false and must change. The one in the upgrade block that says rows are cleared without reimporting and the importer is only called from onCreate has to go. The file header says a fresh install loads sign rows through SignsImporter, and the class javadoc says the signs table is filled when the database is first created. Both need to mention the old-file path too. The new upgrade call also needs an import for java.io.IOException. The constructor, onCreate's table set and every other upgrade step stay unchanged, and the factory and LocalStore keep building and using the helper exactly as before.

A test should open a database built at version 4 with some sign rows and a followers table, let the helper upgrade it, and check three things. The signs table should hold the same row count as a freshly created database. The by_square index should exist exactly once. The followers.user_id column should be filled with 0. A second case should make the importer throw an IOException during upgrade and check that the open fails and the stored version stays at 4. A fresh-install test should confirm onCreate still yields the index and the rows, so the shared helper has not changed creation.

@@ -1,8 +1,10 @@
 /*
  * Builds the local SQLite schema and keeps it in step with the schema version passed to the base
  * helper. A fresh install creates every table in one transaction and loads the sign rows through
- * SignsImporter before indexing them. An older file is brought forward by onUpgrade, whose steps
- * can also reset values held in AppPreferences, which is why the preferences object is passed in.
+ * SignsImporter before indexing them. An older file is brought forward by onUpgrade; a file at
+ * version 4 or earlier has its sign rows replaced from the same bundled resource. The upgrade
+ * steps can also reset values held in AppPreferences, which is why the preferences object is
+ * passed in.
  */
 package com.melrimex.mvp.data.local;
 
@@ -10,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.IOException;
+
 /**
  * Opens and migrates melrimex.db, and fills the signs table from the bundled resource when the
- * database is first created.
+ * database is first created or upgraded from version 4 or earlier.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final AppPreferences prefs;
@@ -49,12 +53,8 @@
                     "(id INTEGER PRIMARY KEY, " +
                     "square_id INTEGER NOT NULL, " +
                     "data TEXT NOT NULL); ");
-            // Runs inside the open transaction after the signs table exists; if the raw resource
-            // is absent, the table stays empty and creation goes on.
-            SignsImporter.importSigns(db, context);
-            // Built after the bulk insert, so the index is filled once rather than updated on
-            // every inserted row.
-            db.execSQL("CREATE INDEX by_square ON signs (square_id)");
+            // Runs inside the open transaction after the signs table exists.
+            loadBundledSigns(db);
 
             // holidays
             db.execSQL("CREATE TABLE holidays " +
@@ -139,9 +139,17 @@
                     "is_updated INTEGER); ");
         }
         if (oldVersion <= 4) {
-            // Clears the sign rows without reimporting them; the importer is only called from
-            // onCreate.
+            // Replaces the stale sign rows with the bundled set, so an upgraded device holds the
+            // same signs as a fresh install.
             db.delete("signs", null, null);
+            try {
+                loadBundledSigns(db);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Same wrapping as in onCreate; failing here leaves the upgrade uncommitted so it
+                // is tried again on the next open.
+                throw new RuntimeException(e);
+            }
             // SQLite will not add a NOT NULL column without a non-null default, so the column is
             // added as nullable and the next statement fills existing rows with 0.
             db.execSQL("ALTER TABLE followers ADD COLUMN user_id INTEGER");
@@ -162,4 +170,17 @@
             prefs.setFcmToken(null);
         }
     }
+
+    /**
+     * Loads the bundled sign rows into the signs table and builds the by_square index over them.
+     * Expects the caller to hold the open transaction and the signs table to exist.
+     */
+    private void loadBundledSigns(SQLiteDatabase db) throws IOException {
+        // An upgraded file may already carry the index; dropping it first means the index is
+        // filled once after the bulk insert rather than updated on every inserted row.
+        db.execSQL("DROP INDEX IF EXISTS by_square");
+        // If the raw resource is absent, the table stays empty and the caller goes on.
+        SignsImporter.importSigns(db, context);
+        db.execSQL("CREATE INDEX by_square ON signs (square_id)");
+    }
 }
